The row mapper only accepts `java.lang.Long` for its two whole-number columns (the sixth value and the final `number`). A driver that hands back an `Integer`, `Short` or `Byte` makes mapping throw `ClassCastException`, even though the value fits. Those smaller integer types should be accepted and widened. Values of any other type should still be rejected as they are today.

Every branch of `map` builds a `FavoriteStop` by casting `obj6` and `number` straight to `Long`. The last parameter is already declared as `Number`, so the signature invites any numeric value. The cast then accepts only one concrete class. If the database layer returns a boxed `Integer` for an integer column, the row never becomes a `FavoriteStop`. Instead the cast throws `ClassCastException`. The same applies to `obj6`, which arrives as a plain `Object`. Since all three branches do the same casts, the gap exists in each of them.

I want one small static helper that every branch calls for these two positions. This avoids repeating instanceof checks three times. The helper widens `Integer`, `Short` and `Byte` through `Number.longValue()`. Everything else falls through to the same `(Long) value` cast as today. That keeps the current behaviour for null, which still passes through as null, and for `Long`, which passes through unchanged. A wrong type such as `Double` or `String` still fails with the runtime's own `ClassCastException` and the same message. I deliberately avoid calling `longValue()` on any `Number`, because that would quietly truncate a `Double` like 2.5 to 2. A fractional value in an id or timestamp column signals a bad row and should not be accepted.

For example, if `obj6` is `Integer.valueOf(3)` and `number` is `Long.valueOf(7L)`, the current code throws `ClassCastException` at the `(Long) obj6` cast. With the helper, the result is a `FavoriteStop` built with 3L and 7L. If `number` is `Double.valueOf(2.5)`, both old and new code throw `ClassCastException`. `FavoriteRowMapper(1)` and `FavoriteRowMapper(2)` are constructed elsewhere and keep working unchanged, since `Long` inputs behave identically. The comment in case 0 says a wrong type fails the cast, so it needs to state which types the two long positions now accept.

A test should pin down these cases for each branch id 0, 1 and 2:
- an `Integer` and a `Short` are widened;
- `Long` and null pass through untouched;
- a `Double` in either long position still throws `ClassCastException`.

@@ -27,8 +27,9 @@
         switch (this.cas) {
             case 0:
                 // The third value and values five to eleven are cast without a null check, so a
-                // null there reaches FavoriteStop unchanged; a value of the wrong type fails the
-                // cast with ClassCastException.
+                // null there reaches FavoriteStop unchanged. The sixth and eleventh values may be
+                // a Long, Integer, Short or Byte and are widened to Long; a value of any other
+                // type fails the cast with ClassCastException.
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 String str3 = (String) obj3;
@@ -36,7 +37,7 @@
                 Intrinsics.checkNotNullParameter(str, "stop_id");
                 Intrinsics.checkNotNullParameter(str2, "name");
                 Intrinsics.checkNotNullParameter(str4, "favorite_type");
-                return new FavoriteStop(str, str2, str3, str4, (String) obj5, (Long) obj6, (Double) obj7, (Double) obj8, (String) obj9, (String) obj10, (Long) number);
+                return new FavoriteStop(str, str2, str3, str4, (String) obj5, widenToLong(obj6), (Double) obj7, (Double) obj8, (String) obj9, (String) obj10, widenToLong(number));
             case 1:
                 String str5 = (String) obj;
                 String str6 = (String) obj2;
@@ -45,7 +46,7 @@
                 Intrinsics.checkNotNullParameter(str5, "stop_id_");
                 Intrinsics.checkNotNullParameter(str6, "name");
                 Intrinsics.checkNotNullParameter(str8, "favorite_type");
-                return new FavoriteStop(str5, str6, str7, str8, (String) obj5, (Long) obj6, (Double) obj7, (Double) obj8, (String) obj9, (String) obj10, (Long) number);
+                return new FavoriteStop(str5, str6, str7, str8, (String) obj5, widenToLong(obj6), (Double) obj7, (Double) obj8, (String) obj9, (String) obj10, widenToLong(number));
             default:
                 String str9 = (String) obj;
                 String str10 = (String) obj2;
@@ -54,7 +55,18 @@
                 Intrinsics.checkNotNullParameter(str9, "stop_id");
                 Intrinsics.checkNotNullParameter(str10, "name");
                 Intrinsics.checkNotNullParameter(str12, "favorite_type");
-                return new FavoriteStop(str9, str10, str11, str12, (String) obj5, (Long) obj6, (Double) obj7, (Double) obj8, (String) obj9, (String) obj10, (Long) number);
+                return new FavoriteStop(str9, str10, str11, str12, (String) obj5, widenToLong(obj6), (Double) obj7, (Double) obj8, (String) obj9, (String) obj10, widenToLong(number));
         }
     }
+
+    /**
+     * Widens Integer, Short and Byte values to Long; null and Long pass through, and any other
+     * type fails the cast with ClassCastException as before.
+     */
+    private static Long widenToLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
 }
